For readers whose content region is French, the widget rows mix two languages. Articles old enough to show a calendar date already get a French one, but newer articles say "Just now" or "5 m", and sponsored rows are labelled "Presented by …" in English. Please make the wording that the widget itself supplies French for the same three French locales that get French dates: "À l'instant" for brand-new articles, "min" for minutes, and "Présenté par …" for the sponsor label. All other regions should keep exactly the English texts they have now.

The row builder already treats French regions specially, but only in one branch. When secondsAgo reaches oneDay, it compares contentRegion.locale with Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH, and formats the date in that locale if one of them matches. The branch for newer articles never looks at the region, and neither does the sponsor label. Their English words are literals, so a French widget changes language depending on how old an article is and whether it is sponsored.

The fix needs the same question answered in three places: is this a French region? Repeating the three comparisons would invite the copies to drift apart, so I move them into one private property, isFrenchRegion, and let the date branch use it too. The set of locales stays the same three, so the date branch chooses between French and English exactly as it does today. I don't widen the test to every locale whose language is French, because that would also change the dates of regions that currently get English ones.

The property has to be a getter and not an initialised value. contentRegion is declared without an initialiser, so its value is only assigned later during construction, and a property initialiser placed right after scope would read it too early. A getter evaluates the comparison when a row is built. That costs at most three locale comparisons per read, which is negligible next to the rest of the work for a row.

Moving the words into string resources is the obvious alternative, but resources normally resolve against the device language, while the date here follows contentRegion. A French-region reader with an English phone would then get French dates and English relative times, which is the same mixture again. Letting PrettyTime format the whole phrase in a French locale is also possible, but it would produce longer sentences than the compact stamps this row uses. Short literals chosen by isFrenchRegion keep the layout's assumptions and match the way the date is already chosen.

For the recent branch I give French its own when over the unit and leave the English chain after it untouched. JustNow becomes "À l'instant", Second keeps "s", Minute becomes "min", and everything larger uses "h". Seconds and hours have the same abbreviation in both languages, while a bare "m" reads as metres in French, so the minute text has to differ. The quantity is negated in the French branch as well, since it comes back negative for a past date; without that, the stamp would show a minus sign.

Take an article that PrettyTime reports as -5 in Minute, with contentRegion.locale equal to Locale.FRANCE. The present code shows "5 m"; the new code shows "5 min". With an English locale the same article still shows "5 m". If the unit is JustNow, the French row goes from "Just now" to "À l'instant". For a sponsored row whose presentedBy is "Partner", the French label changes from "Presented by Partner" to "Présenté par Partner", and the English one keeps its current wording.

The category text is a different matter. When presentedBy is null or empty, the label shows the article's own cate value, which arrives with the article, so I leave it alone in every region. The condition that decides whether a row is sponsored does not change either. Two comments quote the English wording as if it were the only result, so both need to mention the French form. BaseWidgetService constructs the factory and NewsFeedWidgetCallback calls fetchPosts on it; neither is affected, because the new property is private and the constructor stays as it is.

A test should pin down the stamp for each unit in one French and one English region, with the minute case as the most telling one. It should also cover the sponsor label in both, and check that Locale.CANADA_FRENCH gets the French texts as well as Locale.FRANCE. An article older than oneDay in a French region is worth one more case, to show that its date is still formatted with contentRegion.locale.

@@ -61,6 +61,16 @@
     var config: HBMobileConfig? = null
     val contentRegion: Language
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True for the three French locales. The date, the relative time and the sponsor label of a
+     * row are then written in French; every other region gets English. This is a getter because
+     * contentRegion is only assigned in init.
+     */
+    private val isFrenchRegion: Boolean
+        get() = contentRegion.locale == Locale.FRANCE
+            || contentRegion.locale == Locale.FRENCH
+            || contentRegion.locale == Locale.CANADA_FRENCH
 
     /**
      * fetchPosts and loadConfig call each other. With no config, fetchPosts defers to loadConfig,
@@ -195,10 +205,7 @@
                 // s goes to PrettyTime.
                 timeWithSuffix = if (secondsAgo >= oneDay) {
                     val df: DateFormat
-                    df = if (contentRegion.locale == Locale.FRANCE
-                        || contentRegion.locale == Locale.FRENCH
-                        || contentRegion.locale == Locale.CANADA_FRENCH
-                    ) {
+                    df = if (isFrenchRegion) {
                         DateFormat.getDateInstance(DateFormat.MEDIUM, contentRegion.locale)
                     } else {
                         // Force English.
@@ -207,11 +214,19 @@
                     df.format(articleDate)
                 } else {
                     // The quantity is negated because it comes back negative for a past date. An
-                    // article 5 minutes old yields -5 in Minute and shows as "5 m"; every larger
-                    // unit falls into the h branch.
+                    // article 5 minutes old yields -5 in Minute and shows as "5 m", or as "5 min"
+                    // in a French region; every larger unit falls into the h branch.
                     val duration = prettyTime.approximateDuration(articleDate)
                     val unit = duration.unit
-                    if (unit is JustNow) {
+                    if (isFrenchRegion) {
+                        // A bare "m" would read as metres in French.
+                        when (unit) {
+                            is JustNow -> "À l'instant"
+                            is Second -> String.format("%d s", -duration.quantity)
+                            is Minute -> String.format("%d min", -duration.quantity)
+                            else -> String.format("%d h", -duration.quantity)
+                        }
+                    } else if (unit is JustNow) {
                         String.format("Just now")
                     } else if (unit is Second) {
                         String.format("%d s", -duration.quantity)
@@ -225,13 +240,14 @@
                 // An unparseable date leaves the time stamp empty.
             }
 
-            // A non-empty presentedBy marks the row as sponsored: the label reads "Presented by …"
-            // and uses the secondary color instead of the category text and brand color.
+            // A non-empty presentedBy marks the row as sponsored: the label reads "Presented by …",
+            // or "Présenté par …" in a French region, and uses the secondary color instead of the
+            // category text and brand color.
             if (widgetList[position]._embedded.presentedBy != null && !widgetList[position]._embedded.presentedBy.isEmpty()) {
                 views.setTextViewText(
                     R.id.category_label,
                     String.format(
-                        "Presented by %s",
+                        if (isFrenchRegion) "Présenté par %s" else "Presented by %s",
                         widgetList[position]._embedded.presentedBy
                     )
                 )
